The contact writer accepts any number of ContentValues but silently ignores every argument after the first. A caller that hands it several contacts at once gets only one row written and at most one image request, with no sign that the rest were dropped. Every contact passed should be inserted or updated in the given order, and each one that ends up without an avatar (and without the images flag set) should have its images requested once afterwards. A single-contact call must behave exactly as it does today, including its result and its follow-up request.

Right now doInBackground reads `params[0]` and nothing else. The images flag, the username lookup, the update-or-insert and the avatar decision all apply to that one ContentValues. The follow-up is a single pair of fields, `requestImages` and `mUsername`, which onPostExecute reads when `result` is true. So the varargs signature promises a batch that the body never delivers. Today the only caller passes one contact, but nothing stops a second caller from passing several. Those extra contacts would disappear without any log line.

The cause is structural. The per-contact work is written inline in doInBackground, and the follow-up state is a single boolean and a single string. That state cannot describe more than one contact. To support a batch I need two things: a loop over the arguments, and follow-up state that can hold several usernames.

I plan to move the per-contact body into a private helper, `writeContact(ContentValues)`. It keeps the existing `ret`, `try`, the query, the two branches and `cursor.close()` exactly where they are. doInBackground then keeps the empty-argument check and loops over `params` in order, calling the helper for each one. Because the body stays at the same indentation inside the helper's try, the lookup, where clause and update/insert calls stay as they are. Only the lines that touched `requestImages` and `mUsername` change. The helper returns false only when the query gives a null cursor, which is the same early exit the current code has.

I replace the two fields with one `mImageRequests`, a LinkedHashSet of usernames. A set means a username asked for twice in one batch gets only one updateContact call. Insertion order means the requests go out in the order the contacts were given. I considered a list of usernames plus a parallel list of flags. Given how the decision works, a set is simpler: a username is either wanted at the end or it is not.

Ordering inside a batch brings an edge case the single-contact code never had. Suppose the batch has two contacts with the same username. The first inserts the row with no avatar, so it is queued. The second arrives with an avatar key, and its query now finds the row, so it takes the update branch. The row then has an avatar, so the earlier request no longer fits the rule "request only when the row ends up with no avatar". In the update branch, an avatar key therefore removes the username from the set rather than just doing nothing. Where the current code sets `requestImages = false`, the new code calls `mImageRequests.remove`.

The opposite order needs no special care. If the first contact carries an avatar and the second does not, the second reads the stored avatar column. It is non-empty, so nothing is queued. In the insert branch the avatar case only logs. A username can reach the insert branch only if no earlier contact in the batch created that row, so there is nothing to cancel there.

The images flag keeps its current meaning. A true flag suppresses the request for that contact. I do not make it cancel a request queued by an earlier contact. The existing comment ties the flag only to whether this row's request is made, and I do not want to reinterpret it.

Next I have to settle what `result` means for a batch. I define it as "every contact was written". A contact whose query returns null is skipped, the loop goes on, and the overall result becomes false. onPostExecute then sends requests for every username in the set, whatever `result` is. This way one failed lookup does not withhold images from the contacts that were written.

For a single contact this matches the current behaviour exactly. A null cursor returns false before anything is added, so the set stays empty and nothing is requested, just as the `if (result)` guard does today. With zero arguments the early `return false` leaves the set empty too. The one caller that does `new ContactTask().execute(contact)` gets the same row, the same return value and the same single `updateContact(username, true)` call. A null username behaves as before as well: the where clause still uses `String.valueOf`, and a LinkedHashSet accepts the null key, so `updateContact(null, true)` is called as it would be now.

Here are two examples. First, `execute(a, b)` with a = {username: "alice"} for a new row and b = {username: "bob", avatar: "x"}. The present code inserts alice, sets `requestImages` true and `mUsername` to "alice", and calls updateContact("alice", true). bob is never written. With the new code, both rows are inserted, the set is {"alice"}, the result is true, and updateContact("alice", true) is called once. Second, `execute(c1, c2)` with c1 = {username: "carol"} and c2 = {username: "carol", avatar: "y"}. Today only c1 is written and carol's images are requested. With the new code, c1 inserts and queues carol, then c2 updates the same row with its avatar and removes carol. No request goes out, which fits the final row.

The field is written only in doInBackground and read only in onPostExecute. AsyncTask already orders those two, as it did for the old fields, so a plain final set is enough. The header comment and the field Javadoc both describe the old single-row behaviour and the two old fields, so both need rewriting. The comment on the update branch also gets a sentence about cancelling a request. The new imports are java.util.LinkedHashSet and java.util.Set.

A test should cover several things. A one-element execute must give the same rows and the same single updateContact call as now. A two-element batch must write both rows. A same-username pair with and without an avatar must end with no request when the avatar comes last and no duplicate request when neither has one. A batch where the images flag is true on one contact must request only for the others.

@@ -1,9 +1,9 @@
 /*
- * Inserts or updates one row of the app's Contacts provider in the background, matched on
- * username, and afterwards may ask LemonDataExchange to fetch that contact's images. The first
- * ContentValues argument is the row; its optional images flag is read and then removed so it is
- * never written as a column. doInBackground sets requestImages and mUsername, and onPostExecute
- * reads them on the main thread.
+ * Inserts or updates rows of the app's Contacts provider in the background, one per ContentValues
+ * argument and each matched on username, and afterwards may ask LemonDataExchange to fetch those
+ * contacts' images. Each argument is a row; its optional images flag is read and then removed so
+ * it is never written as a column. doInBackground collects the usernames whose images are wanted
+ * and onPostExecute requests them on the main thread.
  */
 package com.lanvalio.ixound.lemon;
 
@@ -20,6 +20,9 @@
 import com.lanvalio.ixound.Log;
 import com.lanvalio.provider.IxoundContract;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ContactTask extends AsyncTask<ContentValues, String, Boolean> {
     private static final String TAG = ContactTask.class.getName();
     private static final String[] READ_CONTACT_PROJECTION = {
@@ -29,22 +32,36 @@
     };
     private static final int READ_CONTACT__ID = 0;
     private static final int READ_CONTACT_AVATAR_INDEX = 2;
-    private String mUsername;
     /**
-     * This is set only when the row ends up with no avatar and the images flag was not true;
-     * onPostExecute then calls updateContact for mUsername.
+     * Usernames whose rows end up with no avatar while their images flag was not true, in the
+     * order the contacts were passed and each at most once; onPostExecute calls updateContact
+     * for every one of them.
      */
-    private boolean requestImages = false;
+    private final Set<String> mImageRequests = new LinkedHashSet<String>();
 
     @Override
     protected Boolean doInBackground(final ContentValues... params) {
+        // With no argument there is nothing to write and no follow-up request.
+        if (params.length <= 0) return false;
+
+        // Every contact is written in the order given, so a later one for the same username sees
+        // the row an earlier one left. The result is true only when all of them were written; a
+        // contact whose lookup fails is skipped and the others still go through.
+        boolean allWritten = true;
+        for (ContentValues contact : params) {
+            if (!writeContact(contact)) allWritten = false;
+        }
+        return allWritten;
+    }
+
+    /**
+     * Inserts or updates the row for one contact and records its username in mImageRequests when
+     * its images should be fetched afterwards. Returns false when the contact could not be looked up.
+     */
+    private boolean writeContact(final ContentValues contact) {
         Boolean ret = false;
 
         try {
-            // With no argument there is nothing to write and no follow-up request.
-            if (params.length <= 0) return false;
-
-            ContentValues contact = params[0];
             boolean forceDownloadImages = false;
             if (contact.getAsBoolean("images") != null)
                 forceDownloadImages = contact.getAsBoolean("images");
@@ -68,15 +85,15 @@
                 Uri uri = Uri.parse(IxoundContract.Contacts.CONTENT_ID_URI_BASE + Integer.toString(contactId));
                 IxoundApplication.getInstance().getContentResolver().update(uri, contact, null, null);
                 // An avatar key in the new values counts as present even if its value is empty;
-                // otherwise the avatar column already stored decides.
+                // otherwise the avatar column already stored decides. An avatar written here also
+                // cancels a request that an earlier contact in the same batch made for this row.
                 if (contact.containsKey("avatar")) {
                     Log.v(TAG, "Avatar updated");
-                    requestImages = false;
+                    mImageRequests.remove(contact.getAsString("username"));
                 } else {
                     String avatar = cursor.getString(READ_CONTACT_AVATAR_INDEX);
                     if (TextUtils.isEmpty(avatar) && !forceDownloadImages) {
-                        requestImages = true;
-                        mUsername = contact.getAsString("username");
+                        mImageRequests.add(contact.getAsString("username"));
                     }
                 }
             } else {
@@ -87,10 +104,8 @@
                 // decides whether images are requested.
                 if (contact.containsKey("avatar")) {
                     Log.v(TAG, "Avatar added");
-                    requestImages = false;
                 } else if (!forceDownloadImages) {
-                    requestImages = true;
-                    mUsername = contact.getAsString("username");
+                    mImageRequests.add(contact.getAsString("username"));
                 }
             }
             cursor.close();
@@ -104,10 +119,10 @@
 
     @Override
     protected void onPostExecute(final Boolean result) {
-        if (result) {
-            if (requestImages) {
-                LemonDataExchange.getDefault().updateContact(mUsername, true);
-            }
+        // Contacts that were written get their images requested even when another contact in
+        // the same batch failed; result only says whether every contact was written.
+        for (String username : mImageRequests) {
+            LemonDataExchange.getDefault().updateContact(username, true);
         }
     }
 }
